The app bar showcase covers all five connection states, but every bar in it has an operator name. The default title that appears when no operator name is known therefore never shows up, and a mistake in it, or a bad fit with one of the subtitles, is easy to miss. Please offer a second showcase, available as INSTANCE_PREVIEW_DEFAULT_TITLE in VoiceAppBarContentLambda, with the same five states in the same order but no operator name. INSTANCE_PREVIEW must keep its name, type and content, and the two showcases should not be able to drift apart.

INSTANCE_PREVIEW holds a column of VoiceAssistantAppBar calls, one for each of five VoiceSessionState values. Each call builds its own VoiceAssistantAppBarState and passes the literal "Москва" as the first argument. The session state varies from bar to bar, but the operator name does not. The showcase therefore covers the subtitle fully and the title only for the case where a name is present.

The code itself records the gap. A comment at the top of the column says that the title never falls back to the R.string.operator resource, because the operator name is non-null. So a second title variant exists and this layout cannot show it. The cause is simply that the name is written into each of the five constructor calls, which leaves no way to ask for the same column with a different name or with none.

I want the column to take the operator name as a parameter. The body of INSTANCE_PREVIEW becomes a private composable function, AppBarColumn, with an operatorName parameter of type String?, and each of the five literals becomes that parameter. INSTANCE_PREVIEW then calls the function with "Москва", and INSTANCE_PREVIEW_DEFAULT_TITLE calls it with null. Both lambdas go through the same five calls, so a state that is later added or moved changes in both columns at once.

The obvious alternative is to copy the column into a second lambda and replace the name with null there. That leaves INSTANCE_PREVIEW untouched, but it doubles a long run of near-identical calls, and the two copies would have to be kept in step by hand. Another option is to append bars without a name to the existing column. That would change what INSTANCE_PREVIEW renders, and a composable lambda instance named actionLambda is already built from it, so its content should stay as it is. I also considered a loop over the session states. It would shorten the column, but it isn't needed for the missing title, and the written-out calls keep the order easy to read.

For a concrete case, take the bar for CONNECTION_LOST. Today its state is VoiceAssistantAppBarState("Москва", VoiceSessionState.CONNECTION_LOST), and no other form of it can be produced here. Afterwards INSTANCE_PREVIEW passes "Москва" through operatorName, so the constructor receives exactly the same two values. INSTANCE_PREVIEW_DEFAULT_TITLE produces VoiceAssistantAppBarState(null, VoiceSessionState.CONNECTION_LOST), and by the rule in the existing comment that bar takes its title from R.string.operator. The same holds for the other four states.

The new variant relies on the first constructor parameter of VoiceAssistantAppBarState being nullable. The comment about the fallback only makes sense if it is, so this is probably so, but I still have to check the declaration. If the parameter were a plain String, passing operatorName would not compile, so a wrong assumption would surface at build time and not as a wrong title. An empty string is a different case from null, and I leave it out because the comment ties the fallback to null alone.

For existing users nothing should change. INSTANCE_PREVIEW stays a public property of type @Composable () -> Unit, so the code that hands it to composableLambdaInstance still compiles. The Column keeps its top arrangement and start alignment and is still the outermost layout, because AppBarColumn adds no container around it. The close handlers also stay empty. AppBarColumn is private, so the only addition visible from outside is INSTANCE_PREVIEW_DEFAULT_TITLE.

Several comments have to follow the code. The file header says that every bar gets the same operator name, which is no longer true across both variants, so it should describe the two columns. The note about the order of the bars belongs to the shared function now, since the order is decided there. The remark that the title never falls back would be false when operatorName is null, so it has to state the condition. Each of the two lambdas also needs a short description of which title it shows.

A test should render both lambdas. For INSTANCE_PREVIEW it should find five titles reading "Москва", and for INSTANCE_PREVIEW_DEFAULT_TITLE five titles equal to the R.string.operator text and none reading "Москва". It should also compare the subtitles of the two columns from top to bottom and expect the same sequence: connected, connection lost, connecting, operator connected, connecting to operator. The title check would catch a literal left behind in one of the five calls, which is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Stacks five VoiceAssistantAppBar instances in one column, one for each connection state, so
- * every subtitle variant can be seen together. Every bar gets the same operator name and an empty
- * close handler, and 16 dp spacers separate them.
+ * every subtitle variant can be seen together. The column comes in two variants, one with an
+ * operator name and one without, so both title variants can be seen as well. Within a column,
+ * every bar gets the same operator name, or none, and an empty close handler, and 16 dp spacers
+ * separate the bars.
  */
 package voiceassistant.view
 
@@ -16,20 +18,39 @@
 
 object VoiceAppBarContentLambda {
 
+    /** The bars with an operator name, which every bar shows as its title. */
+    val INSTANCE_PREVIEW: @Composable () -> Unit = {
+        AppBarColumn(operatorName = "Москва")
+    }
+
     /**
+     * The same bars without an operator name. Every title falls back to the R.string.operator
+     * resource, so the default title can be checked together with each subtitle.
+     */
+    val INSTANCE_PREVIEW_DEFAULT_TITLE: @Composable () -> Unit = {
+        AppBarColumn(operatorName = null)
+    }
+
+    /**
+     * Lays out one bar for each connection state. Both variants share this column, so they always
+     * show the same states.
+     *
      * With top arrangement, the bars appear in the order written: connected, connection lost,
      * connecting, operator connected, connecting to operator.
+     *
+     * @param operatorName the operator name for every bar, or null to show the default title
      */
-    val INSTANCE_PREVIEW: @Composable () -> Unit = {
+    @Composable
+    private fun AppBarColumn(operatorName: String?) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Because the operator name is non-null, the title never falls back to the
-            // R.string.operator resource in this layout.
+            // Every bar gets the same operator name. The title falls back to the
+            // R.string.operator resource only when that name is null.
             VoiceAssistantAppBar(
                 state = VoiceAssistantAppBarState(
-                    "Москва",
+                    operatorName,
                     VoiceSessionState.CONNECTED,
                 ),
                 onCloseClick = {},
@@ -38,7 +59,7 @@
 
             VoiceAssistantAppBar(
                 state = VoiceAssistantAppBarState(
-                    "Москва",
+                    operatorName,
                     VoiceSessionState.CONNECTION_LOST,
                 ),
                 onCloseClick = {},
@@ -47,7 +68,7 @@
 
             VoiceAssistantAppBar(
                 state = VoiceAssistantAppBarState(
-                    "Москва",
+                    operatorName,
                     VoiceSessionState.CONNECTING,
                 ),
                 onCloseClick = {},
@@ -56,7 +77,7 @@
 
             VoiceAssistantAppBar(
                 state = VoiceAssistantAppBarState(
-                    "Москва",
+                    operatorName,
                     VoiceSessionState.OPERATOR_CONNECTED,
                 ),
                 onCloseClick = {},
@@ -65,7 +86,7 @@
 
             VoiceAssistantAppBar(
                 state = VoiceAssistantAppBarState(
-                    "Москва",
+                    operatorName,
                     VoiceSessionState.CONNECTING_TO_OPERATOR,
                 ),
                 onCloseClick = {},
